The test helper `write` saves files in the platform's default encoding, but `read` always decodes UTF-8. On a platform whose default is not UTF-8, a file that is read, changed and written back loses its non-ASCII characters. Files written by the helper should be UTF-8 everywhere.

The static `read` helper opens its Scanner with "UTF-8". The matching `write` helper wraps the file in a plain FileWriter, which uses the platform default charset. The two only agree when that default happens to be UTF-8. Other tests use the pair to edit generated sources in place: the deploy-unit test reads `main`, replaces "actions run" with "run" and writes the result back. Sources and designs made from templates may hold non-ASCII text, and such a round trip silently changes the bytes. Take "é", stored as the two bytes C3 A9. Today `read` decodes it correctly to "é". On an ISO-8859-1 platform, FileWriter then writes the single byte E9. The next UTF-8 `read` no longer gets "é" back, and fails or truncates instead. With UTF-8 on both sides, the same two bytes are written back, and the next read gives "é" again.

The fix belongs in `write`. One alternative is to make `read` use the default charset, but that would break files the generator writes as UTF-8. Another is to set the JVM's default encoding, but that depends on how the tests are launched. Instead I open the file with a FileOutputStream wrapped in an OutputStreamWriter with the explicit "UTF-8" charset name. The name is the same string `read` already uses, so the pairing is easy to see. This needs the FileOutputStream and OutputStreamWriter imports and makes the FileWriter import unused, so I swap the imports.

While touching these lines I also close the writer in a finally block. Today, a failing `write` call leaves the file handle open in the temporary folder. The signature, the parent-folder creation and the return behaviour all stay the same, so every caller keeps working unchanged. For pure-ASCII text, such as the Broken.design template and the child design, the bytes on disk are identical to today's. The comment above the body gains a sentence on the encoding so that it still describes what the helper does.

A test that would pin this down writes a string with a non-ASCII character through `write` and expects `read` to return it unchanged, whatever the platform default is.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -76,11 +77,15 @@
 
 	static void write(File file, String text) throws Exception {
 		// Creates any missing parent folders, so callers can write into folders such as src/Magnet
-		// that do not exist yet.
+		// that do not exist yet. The text is written as UTF-8, the encoding read expects, so that
+		// text read, changed and written back keeps any non-ASCII characters on every platform.
 		file.getParentFile().mkdirs();
-		Writer writer = new FileWriter(file);
-		writer.write(text);
-		writer.close();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
